In the rename folder dialog, the inline red error message never goes away once it has appeared. A user who saves an empty name and then types a valid one still sees the old complaint beside the new name, and it also stays up while a second attempt is under way. The message should describe only the name and attempt that caused it. It should disappear as soon as the name in the field changes, and also when Save is tapped again. Validation, the message texts and how names are saved should stay as they are.

The inline error in this dialog only ever moves in one direction. `setRedMessage` writes the text into `textViewError` and sets its visibility to `View.VISIBLE`, and the comment inside it says that the message stays until it is replaced because nothing hides it again. Once the first error has appeared, the red text is therefore on screen until another error overwrites it or the dialog closes. That is tolerable for someone who gives up, but it misleads someone who is correcting the name.

The simplest case starts with a folder called Work. The user clears the field and taps Save, so `folderName` is the empty string and the message for `R.string.msg_empty_name` appears. The user then types Plans. Under the present code the field holds Plans while the red text still says that the name is missing, and nothing about typing changes that. The user cannot tell whether the dialog has rejected Plans or has simply not looked at it yet.

The second case is a repeated attempt. The Save listener reads the field and validates it, but it does not touch an error that is already showing. According to the comment at the top, cloud errors arrive through `onFailureCommon`, which turns a response code into an inline message, an error dialog or a call to the view model's generic handler. Only the first of these replaces the inline text. An old message can therefore remain while a new request is pending, and it can even remain next to an error dialog about something else.

I want two triggers for removing the message: a real change of the name, and a new tap on Save. Clearing only on Save would leave the first case as it is, because the complaint would stay for the whole time the user is typing. Clearing only on typing would miss a retry with the same name, for example after a failed transmission, where the user has no reason to touch the field. Both triggers can share one small function, `clearRedMessage`, placed beside `setRedMessage`.

For the typing trigger I register a `TextWatcher` on `binding.editText`. I add it in `onCreateView` after the field has been filled with the folder's name, so that this initial `setText` does not reach it. If the framework later restores the field's text into a recreated view, the watcher does run, but this is harmless: a recreated view has no message showing yet, so at worst the clearing function repeats the state that the layout already has.

A text change callback does not always mean that the text is different. An input method can replace a composed word with exactly the same characters, which is quite possible with Japanese input, and the watcher would still be called. If that removed the message, the error would vanish while the rejected name was still in the field. So `setRedMessage` stores the field's content in `nameAtError`, and the watcher clears only when the new content differs from it. If the message appeared while the field held Plans and the input method commits Plans again, the message stays; if the user makes it Plans2, the message goes.

In the first example, `nameAtError` is the empty string when the error appears. Typing P gives the watcher a value that differs from the empty string, so the message is gone from the first character onwards. The empty string has to count as a real value here, which is why null, and not an empty string, marks the state in which no message is showing. `clearRedMessage` returns at once when `nameAtError` is null, so ordinary typing in a dialog without errors never touches the error view.

Hiding raises the question of which visibility to use. `View.GONE` and `View.INVISIBLE` give different dialog heights, and the right choice depends on how the layout declares `textViewError`. Instead of guessing, I record the view's visibility in `onCreateView`, before any message can have been set, and go back to that value. I also empty the text, so that the result is correct even if the layout keeps the view visible and merely blank.

In the Save listener the clearing comes before validation. If the name is still empty, `setRedMessage` runs again within the same click, so the message is back before the next frame is drawn and should not flicker. One limit remains: if the user edits the name while a cloud request is still running, a late error is shown against whatever the field then contains, and it stays until the next change or tap. I accept that, because a transmission error is still worth showing at that point.

A test should save an empty name, check that the message is visible, type one character and check that the error view is blank and has its starting visibility again. A second test should set the field to the same text again and expect the message to remain. A third should provoke an error, tap Save again with a request that does not answer, and expect no message in the meantime. `RenameFolderDialog.show(folder, childFragmentManager)` in the folder fragment needs no change, since all of this is private to the dialog.

@@ -5,6 +5,8 @@
  * Results come back through dismissDialog, which closes the dialog on success or shows the
  * duplicate-name message. Cloud errors come back through onFailureCommon, which maps each server
  * response code to an inline red message, an error dialog or the view model's generic handler.
+ * An inline message belongs to the name that caused it, so it is cleared when the name changes or
+ * Save is tapped again.
  */
 package jp.ne.gallenor.dictapp.pro.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,34 @@
      */
     private var folder: Folder? = null
 
+    /**
+     * Visibility that the layout gives the error text. Clearing a message goes back to it, so the
+     * dialog looks the same as when it was opened.
+     */
+    private var initialErrorVisibility = View.GONE
+
+    /**
+     * Content of the name field when the current message appeared. Null while no message is shown.
+     */
+    private var nameAtError: String? = null
+
+    /**
+     * 名前が変更されたらエラーメッセージを消す
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input method may commit the same characters again. The message still applies
+            // then, so only a different name clears it.
+            if (s.toString() != nameAtError) {
+                clearRedMessage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -67,12 +99,17 @@
         binding.editText.setText(folder?.name ?: "")
         // Selecting all on focus lets typing replace the old name at once.
         binding.editText.setSelectAllOnFocus(true)
+        initialErrorVisibility = binding.textViewError.visibility
+        // Added after the field is filled, so the initial name does not count as a change.
+        binding.editText.addTextChangedListener(nameWatcher)
 
         binding.textViewCancel.setOnClickListener {
             dismiss()
         }
 
         binding.textViewSave.setOnClickListener {
+            // A message from an earlier attempt must not stand beside the result of this one.
+            clearRedMessage()
             val folderName = binding.editText.text.toString()
             // 名前が空または制御文字だけの場合エラー表示
             if (folderName.isEmpty() || folderName.isOnlyEscapeCharacters(requireContext())) {
@@ -171,9 +208,22 @@
      * @param msg 表示させるエラーメッセージ
      */
     private fun setRedMessage(msg: String) {
-        // The message stays visible until it is replaced, because nothing here hides it again.
+        // The message stays visible until it is replaced or clearRedMessage hides it.
         binding.textViewError.text = msg
         binding.textViewError.visibility = View.VISIBLE
+        nameAtError = binding.editText.text.toString()
+    }
+
+    /**
+     * エラーメッセージを消す
+     */
+    private fun clearRedMessage() {
+        if (nameAtError == null) {
+            return
+        }
+        nameAtError = null
+        binding.textViewError.text = ""
+        binding.textViewError.visibility = initialErrorVisibility
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
